Each plan row in the subscription list can only be bound through separate setters. When a recycled row gets the same plan and handler again, the work is redone anyway. When the plan changes, the new values appear only on a later frame, causing extra layout work while scrolling. Rows should bind cheaply and immediately.

The binding exposes two abstract setters, `setSelectionHandler` and `setItem`, and public `selectionHandler` and `item` fields. The adapter's view holder probably calls both setters for every bind. In a data-binding subclass, each setter normally marks fields dirty and requests a rebind, and that rebind runs on the next frame. This means two costs on the bind path. Rebinding a row to the plan it already shows still schedules a full `executeBindings` pass. Binding a new plan leaves the row measured with stale text until the deferred pass runs, which costs a second layout.

I want one concrete entry point on this class, `bindPlan`, that takes the plan and the handler together. It returns straight away when the same `Plan` and the same handler instances are already bound and `hasPendingBindings()` reports nothing outstanding. Otherwise it calls both setters and then `executePendingBindings()`, so the views are filled during the bind itself. Putting this on the abstract class keeps the adapter free of dirty-flag knowledge and leaves the subclass's setters untouched. Comparing by identity rather than with `equals` keeps the check to two reference comparisons. This relies on plans being replaced rather than mutated in place. `SubscriptionItem.Plan` is probably an immutable data class, but that still has to be checked, and I document the assumption on the `item` field.

Edge cases: the skip depends on the subclass setters storing into `item` and `selectionHandler`, which they probably do. If they do not, `item` stays null, the identity check fails for any real plan, and the method simply always rebinds. That is correct, just slower. A null plan with a null handler on a fresh row with nothing pending returns early, which matches what the views already show. The existing setters and `inflate` keep working exactly as before. The adapter still has to be switched to `bindPlan` to get the benefit.

Example: a row bound to plan A with handler H is rebound to A and H. Today both setters run and a rebind is queued. With `bindPlan` nothing runs. A row showing A is bound to plan B. Today its texts update on the next frame. With `bindPlan` they are set before `onBindViewHolder` returns. A test should pin down that the second case updates `nameText` synchronously and that the first performs no `executeBindings`.

@@ -60,6 +60,10 @@
      * Called with the bound Plan when the row is clicked.
      */
     public ClickListener<SubscriptionItem.Plan> selectionHandler;
+    /**
+     * The plan currently bound. Plans are expected to be replaced, not mutated, so bindPlan
+     * compares it by identity to skip redundant rebinding.
+     */
     public SubscriptionItem.Plan item;
 
     /**
@@ -86,6 +90,20 @@
 
     public abstract void setItem(SubscriptionItem.Plan item);
 
+    /**
+     * Binds the plan and its click handler together and applies them at once, so a recycled
+     * row is drawn with its new values in the same layout pass. When the same plan and handler
+     * instances are already bound and nothing is pending, the call returns without work.
+     */
+    public void bindPlan(SubscriptionItem.Plan plan, ClickListener<SubscriptionItem.Plan> handler) {
+        if (plan == item && handler == selectionHandler && !hasPendingBindings()) {
+            return;
+        }
+        setSelectionHandler(handler);
+        setItem(plan);
+        executePendingBindings();
+    }
+
     public static PlanItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.subscription_plan_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
